The star on the connect button only needs to turn while the VPN is connecting or disconnecting. Today its endless animation keeps running for as long as the home screen is open, even when the status is settled and the star stands still. The screen should do no animation work at rest, so that it does not waste battery. The visible spin must stay the same.

The composable creates an infinite transition unconditionally and calls `animateFloat` on it with a target that depends on `transitioning`. When the status is settled, the target becomes 0f, so the animation runs from 0 to 0. That keeps the value still, but it does not stop anything: an `infiniteRepeatable` spec never finishes, so the transition goes on asking for a frame callback on every display frame. The button then passes 0f outside a transition anyway, which hides the animated value without touching the work behind it. For a VPN app the settled state is the normal one, so this cost is paid nearly all the time the screen is open.

Changing the target cannot fix this, because any target under an infinite spec keeps the clock going. Swapping in a finite spec when idle would end the loop, but it keeps an animation around only to produce a constant. The simpler answer is to let the animation exist only while `transitioning` is true. Compose allows remembered calls inside a conditional branch, and when the branch leaves composition its frame loop is cancelled. The target can then be a plain 360f, and the idle case is simply the absence of an animation.

I keep the result of `animateFloat` as a nullable state object and read its value at the `ConnectButton` call. Reading it where it is created would be shorter, but the value changes every frame during a spin, and the read would move up into the body of `HomeScreen`. Today the delegated value is first read inside the `AppBackground` content, and I want to leave it there so a spin does not widen what gets recomposed. With the delegate gone, the `getValue` import has no use that I know of in this screen and goes too. The comment on `transitioning` also has to change, since the flag no longer picks a target but decides whether the animation exists.

Take Connected first. Under the present lines the animation loops from 0 to 0 every 1000 ms and the button gets 0f; under the new ones there is no animation and the button still gets 0f. Now take Connecting, 500 ms into a cycle: the linear tween gives 180 degrees in both versions. Going straight from Connecting to Disconnecting keeps `transitioning` true, so the same animation carries on without a jump. Leaving a transition and entering one later builds a fresh animation that starts at 0, and since the star rests at 0 there is no visible snap.

A test should pin down two things with a controlled clock. In a settled status the composition should have no running animation, and the rotation given to the button should be 0f. In Connecting the angle should advance, and it should return to 0f once the status becomes Connected or Failed. The button's label, its enabled state and its click handling do not depend on any of this and stay as they are.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,19 +64,22 @@
     onDismissError: () -> Unit,
     onRetrySubscription: () -> Unit,
 ) {
-    // True only for Connecting and Disconnecting. It disables the button, sets the star's rotation
-    // and is reused for the animation target.
+    // True only for Connecting and Disconnecting. It disables the button and decides whether the
+    // star animation exists at all.
     val transitioning = state.status is VpnStatus.Connecting || state.status is VpnStatus.Disconnecting
     // ↻ звезда кнопки: плавный поворот во время Connecting/Disconnecting
-    val spin = rememberInfiniteTransition(label = "star")
-    // When not transitioning, the initial and target values are both 0f, so the value stays at 0.
-    // When transitioning, each cycle runs linearly from 0 to 360 over 1000 ms and then restarts,
-    // giving one full turn per second.
-    val rotation by spin.animateFloat(
-        initialValue = 0f, targetValue = if (transitioning) 360f else 0f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
-        label = "starRotation"
-    )
+    // An infinite animation requests frames for as long as it is composed, even if its value never
+    // changes, so it is composed only while transitioning. Each cycle runs linearly from 0 to 360
+    // over 1000 ms and then restarts, giving one full turn per second.
+    val rotation = if (transitioning) {
+        rememberInfiniteTransition(label = "star").animateFloat(
+            initialValue = 0f, targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
+            label = "starRotation"
+        )
+    } else {
+        null
+    }
 
     // The dialog further down is composed outside this background, after the column.
     AppBackground {
@@ -149,13 +151,14 @@
                 else -> "Подключиться"
             }
 
-            // enabled is false for the whole transition. The star rotation is forced to 0f
-            // otherwise, so the button never shows a leftover angle once the status settles.
+            // enabled is false for the whole transition. Without a running animation the star
+            // rotation is 0f, so the button never shows a leftover angle once the status settles.
+            // The value is read here, not above, to keep per-frame recomposition out of HomeScreen.
             ConnectButton(
                 label = buttonLabel,
                 connected = state.status is VpnStatus.Connected,
                 enabled = !transitioning,
-                starRotation = if (transitioning) rotation else 0f,
+                starRotation = rotation?.value ?: 0f,
                 onClick = onToggle,
                 modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 34.dp)
             )
